When a profile disappears without its cleanup running, its saved avatar and voice copies (p_i_<id>.jpg, p_v_<id>.mp3) stay in the storage directory for good. The only way to get rid of them today is to empty the whole directory, which also wipes the copies of every profile that still exists. Callers need a way to pass the ids of the profiles that still exist and have only the other profiles' copies deleted. Files of any other kind must stay. The result should report how many files were removed, or that the directory could not be read.

This class owns the naming scheme for the copies of profile files. getFileName turns a resource type and an id into a name through MessageFormat, using AppConstants.FILE_PROFILE_IMAGE or AppConstants.FILE_PROFILE_RECORDED_VOICE. saveResources copies a file under that name, and cleanProfileFiles deletes the two names for one given id. The scheme only works in the forward direction: you need an id to get a name. Nothing turns a name back into an id.

That gap is the cause of the problem. cleanProfileFiles can only remove files for an id the caller already knows. If that call is skipped or fails partway, because it uses deleteQuietly, the copies stay on disk with nothing pointing at them. The only other tool is cleanStorageFile, which calls FileUtils.cleanDirectory on the storage directory. That is far too coarse, since it also deletes the copies of profiles that still exist. I also know the storage directory holds more than profile copies. There are the temporary files from getTempResourceUri, and the tests place an arbitrary "picked.jpg" there.

So I want a sweep. The caller passes the collection of profile ids that still exist. The sweep lists the storage directory and deletes every file that is a profile copy for an id outside that collection. Everything else stays. For this I need the reverse of getFileName, and the reverse has to agree with the forward direction exactly.

One obvious approach is to hard-code a regular expression such as p_i_(\d+)\.jpg. The header comment does describe the names that way. But the real source of truth is the two AppConstants patterns, and a second copy of the format here would drift the first time someone changes one of those constants. Instead I pull the type-to-pattern switch out of getFileName into a small private lookup. getFileName keeps formatting with it, and the new parser builds a MessageFormat from the same pattern and calls parse with a ParsePosition. A plain string argument like {0} parses up to the next literal text. With a pattern of the form p_i_{0}.jpg, "p_i_12.jpg" yields the string "12".

Parsing alone is too permissive. MessageFormat.parse(String, ParsePosition) stops once the pattern is matched, so "p_i_12.jpg.bak" would also produce "12". I therefore require the parse position to end at the last character. Even then, "p_i_007.jpg" and "p_i_-1.jpg" would read as 7 and -1. getFileName never produces either name, and a profile 7 that still exists would store its avatar as "p_i_7.jpg". To close all these cases at once, the parser accepts a candidate id only when getFileName of that type and id gives back exactly the file name. A non-numeric middle part makes Long.valueOf throw NumberFormatException. I catch that and return null, in line with this class's habit of turning failures into null.

Two examples. Under the present lines, getFileName(AVATAR, 1234L) gives "p_i_1234.jpg", because id.toString() avoids digit grouping. With the shared pattern lookup it gives the same string, and that comment stays next to the format call where it still applies. Parsing "p_i_1234.jpg" as AVATAR yields 1234, because the round trip produces the same name. Parsing "p_v_3.mp3" as AVATAR fails at the prefix, so parse returns null and the method returns null. As VOICE it yields 3. "p_i_007.jpg" yields null under either type.

The sweep loops over the directory entries and skips anything that is not a regular file. For each file it tries each RESOURCE_TYPE until one parser accepts the name. If the id is not in the known collection, it deletes the file with deleteQuietly and counts it only if the delete reports success. Either way it stops trying the other type. Take a directory with p_i_5.jpg, p_v_3.mp3, picked.jpg and the temporary files, and known ids {3}. Only p_i_5.jpg is removed and the result is 1. Today the only option would be cleanStorageFile, which removes all of them.

The return value has to separate "nothing to delete" from "could not look". ContextCompat.getExternalFilesDirs can leave a null entry when the storage is unavailable, and File.listFiles returns null when the directory is missing or unreadable. In both cases the sweep returns -1 and does not throw. That matches the header's promise that clean failures come back as values rather than exceptions. Zero means the directory was read and no file was deleted.

I thought about also matching the temporary names, since those could be stale too. But they belong to whatever flow is running, and they are not keyed by profile. Deleting them from a sweep that can run at any time could pull a file out from under a crop or a recording in progress. The round-trip rule keeps them out automatically, unless AppConstants.TEMPORARY_IMAGE_NAME or TEMPORARY_VOICE_NAME happens to look exactly like a profile copy name, which is probably not the case.

The known ids come in as a Collection<Long>, so the caller can pass a list or a set straight from a cursor. The parsed id is a Long, so contains compares by Long.equals, and boxing the profile ids causes no trouble. A null collection is not a supported input, and I say so in the comment rather than guessing a meaning for it.

Some things must stay as they are. The public signatures of getFileName, saveResources and cleanProfileFiles do not change. The pattern lookup covers both enum values just as the old switch did, so getFileName returns the same strings as before, and still returns null for a null or negative id. cleanStorageFile behaves as before. I add a sentence to its comment saying that it removes profile copies too and that the sweep is the selective alternative. The file header gains a sentence noting that names can now be read back into ids and that leftovers can be swept. Two imports are needed: java.text.ParsePosition and java.util.Collection.

I expect WorkerService, which already calls cleanProfileFiles and cleanStorageFile, to become the natural caller once it has the list of existing profile ids. Wiring it in is a separate step, and this class only provides the capability.

A test should pin down the round trip for AVATAR and VOICE, ids 0 and 1234 included. It should check that padded, signed, suffixed, non-numeric and wrong-type names give null. With the storage directory seeded with two profiles' copies plus "picked.jpg", the sweep with one known id should delete exactly that profile's opposite copies and report the count. Another case should check that an empty known collection deletes all profile copies but leaves "picked.jpg" in place.

@@ -3,7 +3,9 @@
  * profile files, sorts URIs by scheme, hands out fixed temporary file URIs, copies a file under a
  * per-profile name and deletes those names again. getFileName turns a resource type and profile id
  * into p_i_<id>.jpg or p_v_<id>.mp3, so saveResources and cleanProfileFiles address the same
- * files. Copy and clean failures come back as null or false instead of exceptions.
+ * files. getProfileIdFromFileName reads such a name back into its id, which lets
+ * cleanOrphanProfileFiles sweep the copies of profiles that no longer exist. Copy and clean
+ * failures come back as null, false or -1 instead of exceptions.
  */
 package com.garderio.utils;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -69,7 +73,8 @@
 
     /**
      * Empties the storage directory but keeps the directory itself; any exception, e.g. from a
-     * missing directory, yields false instead of propagating.
+     * missing directory, yields false instead of propagating. This removes the copies of every
+     * profile as well; cleanOrphanProfileFiles removes only those of profiles that are gone.
      */
     public static boolean cleanStorageFile(Context ctx) {
         boolean ok;
@@ -91,6 +96,37 @@
     public static void cleanProfileFiles(Context ctx, long profileId) {
         FileUtils.deleteQuietly(new File(getStorageFile(ctx), getFileName(RESOURCE_TYPE.AVATAR, profileId)));
         FileUtils.deleteQuietly(new File(getStorageFile(ctx), getFileName(RESOURCE_TYPE.VOICE, profileId)));
+    }
+
+    /**
+     * Deletes the avatar and voice copies whose profile id is not in knownIds, e.g. p_v_7.mp3 once
+     * profile 7 is gone. Only names getFileName would produce are touched, so the temporary files
+     * and any other file in the storage directory stay. knownIds must not be null; an empty
+     * collection removes every profile copy. Returns the number of files deleted, or -1 when the
+     * storage directory is missing or cannot be listed.
+     */
+    public static int cleanOrphanProfileFiles(Context ctx, Collection<Long> knownIds) {
+        File dir = getStorageFile(ctx);
+        File[] files = dir != null ? dir.listFiles() : null;
+
+        if (files == null) return -1;
+
+        int deleted = 0;
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+
+            for (RESOURCE_TYPE type : RESOURCE_TYPE.values()) {
+                Long id = getProfileIdFromFileName(type, file.getName());
+
+                if (id == null) continue;
+
+                if (!knownIds.contains(id) && FileUtils.deleteQuietly(file)) deleted++;
+                break;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -137,18 +173,52 @@
         String fileName = null;
 
         if (id != null && id >= 0) {
-            switch (resourceType) {
-                case AVATAR:
-                    // id.toString() is passed instead of the Long so MessageFormat applies no
-                    // digit grouping, e.g. 1234 stays 1234 rather than 1,234.
-                    fileName = MessageFormat.format(AppConstants.FILE_PROFILE_IMAGE, id.toString());
-                    break;
-                case VOICE:
-                    fileName = MessageFormat.format(AppConstants.FILE_PROFILE_RECORDED_VOICE, id.toString());
-                    break;
+            // id.toString() is passed instead of the Long so MessageFormat applies no
+            // digit grouping, e.g. 1234 stays 1234 rather than 1,234.
+            fileName = MessageFormat.format(getFileNamePattern(resourceType), id.toString());
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Reverse of getFileName: returns the profile id encoded in fileName, e.g. 3 for p_v_3.mp3 with
+     * VOICE, or null when the name is not one getFileName would give for that type. Names such as
+     * p_i_007.jpg, p_i_-1.jpg or p_i_12.jpg.bak are rejected.
+     */
+    public static Long getProfileIdFromFileName(RESOURCE_TYPE resourceType, String fileName) {
+        Long id = null;
+
+        if (fileName != null) {
+            ParsePosition pos = new ParsePosition(0);
+            Object[] parts = new MessageFormat(getFileNamePattern(resourceType)).parse(fileName, pos);
+
+            if (parts != null && parts.length > 0 && pos.getIndex() == fileName.length()) {
+                try {
+                    Long candidate = Long.valueOf(String.valueOf(parts[0]));
+                    // Only a name that formats back to itself counts, which rules out padded or
+                    // signed numbers that getFileName never produces.
+                    if (fileName.equals(getFileName(resourceType, candidate))) id = candidate;
+                } catch (NumberFormatException ex) {
+                    id = null;
+                }
             }
         }
 
-        return fileName;
+        return id;
+    }
+
+    /**
+     * The one place that ties a resource type to its name pattern, so formatting and parsing agree.
+     */
+    private static String getFileNamePattern(RESOURCE_TYPE resourceType) {
+        String pattern = null;
+
+        switch (resourceType) {
+            case AVATAR: pattern = AppConstants.FILE_PROFILE_IMAGE; break;
+            case VOICE: pattern = AppConstants.FILE_PROFILE_RECORDED_VOICE; break;
+        }
+
+        return pattern;
     }
 }
